The interstitial helper keeps one static container, one dialog and one ad for the whole app, so overlapping loads trample each other. If the exit ad loads while an insert ad is still loading, the insert ad is drawn into the exit container and the insert dialog never opens, because the exit call clears the stored dialog. Closing an older ad can also destroy a newer one. Each load should own its container, dialog and ad. Loads into different containers should run independently. A new load into the same container should replace the earlier one there. onDestroy should tear down every outstanding load.

Today every piece of state is a static field: mNativeExpressAD2, mNativeExpressADData2, container and mdialog. Every loader is built with the one shared adListener. Each call to initGDTById overwrites mdialog before any check runs, stores its container after the checks, starts a load and then calls destroyAd. destroyAd destroys whatever ad data the static field holds at that moment. When a result arrives, it has no idea which call it belongs to. It renders into whatever container and shows whatever dialog the most recent call left behind.

That is a real problem for this program, because there are two callers. The insert path calls initGDTInsert with its own dialog. The exit path calls initGDT, which passes a null dialog and a different container. Take an insert load started first and an exit load started before the insert result arrives. The exit call sets mdialog to null and container to the exit layout. The insert's onLoadSuccess then reaches renderSuccess, which removes the exit container's views and later adds the insert ad view to the exit container. The delayed show checks null != mdialog, finds null, and the insert dialog never appears. The comment on that show says InsertAdUtils never calls show itself, so for that caller the ad is simply lost.

The event listener has the same flaw at a finer level. onClick, onRenderSuccess, onRenderFail and onAdClosed all read mNativeExpressADData2, not the ad they were attached to. Once a second load succeeds, the field points at the newer ad. A close on the older ad then destroys the newer ad and dismisses the newer dialog. The destroyAd call right after loadAd also destroys the previous load's ad even when that ad sits in a completely different container.

My fix is to give every load an object of its own. A private static nested AdRequest holds the container, the dialog, the loader and the rendered ad data, plus a destroyed flag. It implements NativeExpressAD2.AdLoadListener itself, so each NativeExpressAD2 is built with its own request as listener instead of the shared adListener. renderSuccess takes the request. The AdEventListener it installs captures that request and a final local for the ad. Every callback then reads only what belongs to its own load. Keeping the loader inside the request also keeps it referenced for as long as the load lives, which the static mNativeExpressAD2 did before only for the most recent load.

I also need to track the live requests, for two reasons. onDestroy has to reach all of them, and a new load has to find the earlier one on the same container. A static list is enough. The ad callbacks may arrive off the UI thread; the existing code already moves the dialog show onto the UI thread with ThreadUtils.runOnUiThreadDelayed. So I use a CopyOnWriteArrayList, which is safe to walk while another thread adds or removes. The list stays small, at most one request per container, so the copy on write costs nothing worth mentioning. A request leaves the list when its ad closes, when no ad comes back, when it is retired or when onDestroy runs.

I considered keeping the statics and only tagging each result with a generation counter, then dropping stale results. That would stop the wrong container from being filled. But it would still lose the insert ad whenever an exit load starts in between, because the insert result would count as stale. It would not fix the close path reading the wrong ad either. The two callers really do want two independent ads in two containers. Per-request state says that directly.

What a new load retires needs a clear rule. The present destroyAd after loadAd kills the previous ad regardless of where it lives. I narrow that to the same container. destroyAd now takes a ViewGroup, marks every live request on that container as destroyed, destroys its ad data and drops it from the list. initGDTById calls it after the three checks pass and before the new request is created. A call that fails a check touches nothing, not even a dialog. Today such a call still overwrites mdialog. Retiring does not dismiss the old dialog. The insert caller probably reuses one dialog across loads, and dismissing it from the retired request could fight the new request's show. The destroyed flag already stops the retired request from ever showing it.

The destroyed flag guards every place that used to test null != container. onRenderSuccess returns early once destroyed. The delayed show runs only if the request has a dialog and is still not destroyed. onAdClosed skips removeAllViews when destroyed. If a result arrives for a request that was destroyed while loading, renderSuccess destroys the delivered ad and does not render it at all. Today the render would go ahead with a null container and do nothing useful. onLoadSuccess still reports event 1 and onNoAD still reports event 2 before anything else, so the tracker keeps receiving the same ids for the same outcomes.

onDestroy changes meaning slightly, and the task names it. Today it destroys the one held ad, nulls the container and dismisses the single stored dialog. After the change it destroys every live request and dismisses each request's dialog, then clears the list. With one load in flight, as in the exit dialog's own sequence of initGDT followed by onDestroy, the result is the same as before. With two loads in flight, both are torn down rather than whichever happened to be last. That is what a teardown should do now that the second one can no longer be reached through the statics. Views already in a container stay there, just as today.

Several comments become false and need mending. The file header says all state is static. The initGDTById javadoc talks about the dialog being stored before the checks. The initGDTInsert comment mentions mdialog keeping its value. The onDestroy javadoc mentions mdialog and adListener. The comment on the delayed show says it does not happen after onDestroy, and now the condition is broader: the request must not be retired or destroyed. The public entry points initGDTById, initGDT, initGDTInsert, AdTracker and onDestroy keep their signatures. The three caller files compile unchanged, and the test's onDestroy followed by initGDT with a fresh FrameLayout simply starts a clean request.

Edge cases: an empty list still does nothing, and any earlier view stays in the request's container. A render failure dismisses the request's dialog and reports 6 but leaves the request listed. The next load into that container or onDestroy cleans it up. A close after onDestroy destroys the ad data a second time, as the present code also can. A load into the same FrameLayout twice now retires the first, so only the second result can fill it.

For the example above, take an insert load into layout A with dialog D, then an exit load into layout B. Under the present lines, the insert ad ends up in B and D never shows. Under the new lines, the insert request holds A and D. Its ad is added to A and D shows 500 ms after render, while the exit ad goes into B independently. As a second example, take two successive loads into A. Today a close on the first ad destroys the second ad, because the listener reads the shared field. After the change the first request is retired when the second starts. Its late results are dropped, and its close, if any, only destroys its own ad.

A test should start two loads into two different containers and feed each its result. It should check that each ad lands in its own container and that only the request with a dialog shows it. It should also check that onDestroy followed by a late onLoadSuccess adds nothing and shows nothing. Finally, a second load into the same container should stop the first from rendering there.

@@ -1,11 +1,12 @@
 /*
  * Loads one native express ad into a caller's container and, for the insert case, opens the
- * caller's dialog once the ad view is rendered. All state is static, so each load replaces the
- * container, dialog and ad data left by the one before. initGDTById stores the dialog, checks its
- * inputs, starts a NativeExpressAD2 load with the shared adListener and stores the container.
- * onLoadSuccess passes the list to renderSuccess, which attaches an AdEventListener and calls
- * render. That listener moves the ad view into the container and dismisses the dialog on click,
- * render failure or close.
+ * caller's dialog once the ad view is rendered. Each load is an AdRequest that keeps its own
+ * container, dialog, loader and ad data, so loads into different containers run side by side and a
+ * new load into the same container retires the one before. initGDTById checks its inputs, retires
+ * the earlier request on that container and starts a NativeExpressAD2 load with the new request as
+ * listener. onLoadSuccess passes the list to renderSuccess, which attaches an AdEventListener and
+ * calls render. That listener moves the ad view into the request's container and dismisses the
+ * request's dialog on click, render failure or close.
  */
 package com.jalbedor.module.three.splash.ad;
 
@@ -28,97 +29,124 @@
 import com.jalbedor.module.three.splash.AdHttpHolderUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GDTInterstitialUtils {
 
     /**
-     * Holds the most recent loader, and the next call to initGDTById replaces it.
-     */
-    private static NativeExpressAD2 mNativeExpressAD2;
-    /**
-     * Holds the first ad from the latest successful load, which the event callbacks read.
-     */
-    private static NativeExpressADData2 mNativeExpressADData2;
-
-
-    /**
-     * Receives the rendered ad view. It is set only after initGDTById's checks pass, and onDestroy
-     * sets it to null.
-     */
-    private static ViewGroup container;
-
-    /**
-     * The dialog to show after render and to dismiss on click, render failure or close. It is null
-     * for the exit ad, whose own code shows its dialog.
-     */
-    private static Dialog mdialog;
-
-    /**
-     * Shared by every loader, so the results of any load go through the same two callbacks.
-     */
-    private static NativeExpressAD2.AdLoadListener adListener = new NativeExpressAD2.AdLoadListener() {
+     * Every load that is still live: started and not yet closed, retired or destroyed. The ad
+     * callbacks may arrive off the UI thread, so the list is safe to walk while it changes.
+     */
+    private static final List<AdRequest> mRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One load and everything it owns. Its callbacks touch only its own container and dialog, so a
+     * late result from the exit ad can no longer land in the insert container or clear the insert
+     * dialog, and the other way round.
+     */
+    private static class AdRequest implements NativeExpressAD2.AdLoadListener {
+        private final ViewGroup container;
+        /**
+         * Shown after render and dismissed on click, render failure or close. It is null for the
+         * exit ad, whose own code shows its dialog.
+         */
+        private final Dialog dialog;
+        private NativeExpressAD2 loader;
+        private NativeExpressADData2 adData;
+        // Set once the request is retired or onDestroy runs; its callbacks then leave the
+        // container and dialog alone.
+        private volatile boolean destroyed;
+
+        AdRequest(ViewGroup container, Dialog dialog) {
+            this.container = container;
+            this.dialog = dialog;
+        }
+
         @Override
         public void onLoadSuccess(List<NativeExpressADData2> list) {
             Log.d("mtta", "onLoadSuccess");
             AdTracker(1);
-            renderSuccess(list);
+            renderSuccess(this, list);
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // No ad is only reported and logged. The container and dialog are left as they are, so
-            // an insert dialog is never shown.
+            // No ad is only reported and logged, and the request is dropped. The container and
+            // dialog are left as they are, so an insert dialog is never shown.
             AdTracker(2);
             Log.d("mtta", "onNoAD" + adError.getErrorMsg());
-        }
-
-
-    };
-
-
-    private static void renderSuccess(List<NativeExpressADData2> adList) {
-        // An empty list does nothing, and any earlier view stays in container.
+            mRequests.remove(this);
+        }
+
+        void dismissDialog() {
+            if (null != dialog)
+                dialog.dismiss();
+        }
+
+        /**
+         * Destroys the ad data this request holds and stops its callbacks from touching the
+         * container or showing the dialog. The dialog itself is not dismissed here.
+         */
+        void destroy() {
+            destroyed = true;
+            if (null != adData) {
+                Log.d("mtta", "destroyAD");
+                adData.destroy();
+                adData = null;
+            }
+        }
+    }
+
+
+    private static void renderSuccess(final AdRequest request, List<NativeExpressADData2> adList) {
+        // An empty list does nothing, and any earlier view stays in the request's container.
         if (adList.size() > 0) {
-            if (null != container)
-                container.removeAllViews();
             // Only the first ad is used, because loadAd asks for one.
-            mNativeExpressADData2 = adList.get(0);
+            final NativeExpressADData2 adData = adList.get(0);
+            if (request.destroyed) {
+                // The request was retired or destroyed while loading: nothing is rendered.
+                adData.destroy();
+                return;
+            }
+            request.container.removeAllViews();
+            request.adData = adData;
             Log.i("mtta", "renderAd:   eCPM level = "
-                    + mNativeExpressADData2.getECPMLevel() + "  Video duration: " + mNativeExpressADData2.getVideoDuration());
-            mNativeExpressADData2.setAdEventListener(new AdEventListener() {
+                    + adData.getECPMLevel() + "  Video duration: " + adData.getVideoDuration());
+            adData.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onClick() {
-                    Log.i("mtta", "onClick: " + String.valueOf(mNativeExpressADData2));
-                    if (null != mdialog)
-                        mdialog.dismiss();
+                    Log.i("mtta", "onClick: " + String.valueOf(adData));
+                    request.dismissDialog();
                     AdTracker(9);
                 }
 
                 @Override
                 public void onExposed() {
-                    Log.i("mtta", "onExposed: " + String.valueOf(mNativeExpressADData2));
+                    Log.i("mtta", "onExposed: " + String.valueOf(adData));
                     AdTracker(5);
                 }
 
                 @Override
                 public void onRenderSuccess() {
-                    Log.i("mtta", "onRenderSuccess: " + String.valueOf(mNativeExpressADData2));
-                    if (null != container)
-                        container.removeAllViews();
+                    Log.i("mtta", "onRenderSuccess: " + String.valueOf(adData));
+                    if (request.destroyed)
+                        return;
+                    request.container.removeAllViews();
                     // The ad view takes the container's own layout params, so it is sized like the
                     // container.
-                    if (null != mNativeExpressADData2.getAdView() && null != container) {
-                        mNativeExpressADData2.getAdView().setLayoutParams(container.getLayoutParams());
-                        container.addView(mNativeExpressADData2.getAdView());
+                    if (null != adData.getAdView()) {
+                        adData.getAdView().setLayoutParams(request.container.getLayoutParams());
+                        request.container.addView(adData.getAdView());
                     }
                     // The dialog is shown 500 ms after the ad view is added, on the UI thread, so
                     // it opens with the ad already in place. InsertAdUtils never calls show
-                    // itself; its dialog appears only from here, and not after onDestroy.
+                    // itself; its dialog appears only from here, and not once its request is
+                    // retired or destroyed.
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != mdialog && null != container)
-                                mdialog.show();
+                            if (null != request.dialog && !request.destroyed)
+                                request.dialog.show();
                         }
                     }, 500);
 
@@ -127,46 +155,42 @@
 
                 @Override
                 public void onRenderFail() {
-                    Log.i("mtta", "onRenderFail: " + String.valueOf(mNativeExpressADData2));
+                    Log.i("mtta", "onRenderFail: " + String.valueOf(adData));
                     // This dismisses the insert dialog even if the delayed show has not run yet.
                     // Event 6 is reported only for a render failure.
-                    if (null != mdialog)
-                        mdialog.dismiss();
+                    request.dismissDialog();
 
                     AdTracker(6);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Log.i("mtta", "onAdClosed: " + String.valueOf(mNativeExpressADData2));
-                    if (null != container)
-                        container.removeAllViews();
-
-                    // Closing destroys the ad data, but the field still refers to it afterwards.
-                    mNativeExpressADData2.destroy();
-                    if (null != mdialog)
-                        mdialog.dismiss();
+                    Log.i("mtta", "onAdClosed: " + String.valueOf(adData));
+                    if (!request.destroyed)
+                        request.container.removeAllViews();
+
+                    // Closing destroys the ad data and ends the request, so nothing refers to it
+                    // afterwards.
+                    adData.destroy();
+                    request.adData = null;
+                    mRequests.remove(request);
+                    request.dismissDialog();
 
                     AdTracker(8);
                 }
             });
             // 调用 render 方法后才会展示广告
-            mNativeExpressADData2.render();
-        }
-
-    }
-
-    /**
-     * The dialog is stored before the checks, so a null dialog clears the one from an earlier call
-     * even when a check fails. With a null context, a null container or an empty id, nothing is
-     * loaded or reported, and container keeps its earlier value.
+            adData.render();
+        }
+
+    }
+
+    /**
+     * With a null context, a null container or an empty id, nothing is loaded or reported, and no
+     * earlier request is touched. The dialog belongs to this load alone, so a null dialog, as the
+     * exit ad passes, no longer clears the dialog of a load that is still running.
      */
     public static void initGDTById(Context context, FrameLayout container, String id, Dialog dialog, int mWidth, int mHeight) {
-        if (null != dialog) {
-            mdialog = dialog;
-        } else {
-            mdialog = null;
-        }
         if (null == context) {
             LogUtils.d("上下文获取失败");
             return;
@@ -179,15 +203,17 @@
             LogUtils.d("广点通插屏初始化失败");
             return;
         }
-        mNativeExpressAD2 = new NativeExpressAD2(context, id, adListener);
+        // A new load into the same container retires the earlier one there, so its late results
+        // and its ad data can no longer reach this container. Loads into other containers go on.
+        destroyAd(container);
+        AdRequest request = new AdRequest(container, dialog);
+        request.loader = new NativeExpressAD2(context, id, request);
         // Event 0 is sent only once all three checks have passed and the loader exists.
         AdTracker(0);
-
-        // The callbacks read this static field, not the argument.
-        GDTInterstitialUtils.container = container;
+        mRequests.add(request);
 
         // The exit ad asks for 310 by 310 and the insert ad for 230 by 230.
-        mNativeExpressAD2.setAdSize(mWidth, mHeight);
+        request.loader.setAdSize(mWidth, mHeight);
 
 
         VideoOption2.Builder builder = new VideoOption2.Builder();
@@ -199,14 +225,10 @@
                 .setMinVideoDuration(0); // 设置允许的视频最小时长，单位秒
 
         VideoOption2 option = builder.build();
-        mNativeExpressAD2.setVideoOption2(option);
+        request.loader.setVideoOption2(option);
 
         int adCount = 1;
-        mNativeExpressAD2.loadAd(adCount);
-
-        // Runs right after loadAd and destroys whatever ad data is held at that moment, such as
-        // one from an earlier load. The field is not reset.
-        destroyAd();
+        request.loader.loadAd(adCount);
 
     }
 
@@ -217,17 +239,23 @@
 
     public static void initGDTInsert(Context context, FrameLayout container, Dialog dialog) {
         // Loads only when the is_open_ad preference is true. Otherwise the dialog passed in is
-        // neither stored nor shown, and mdialog keeps its earlier value.
+        // neither stored nor shown, and no request is started, so a running load keeps its own.
         if (SPStaticUtils.getBoolean("is_open_ad")) {
             initGDTById(context, container, ADConstant.GDT_INSERT_CODE_ID, dialog, 230, 230);
         }
     }
 
 
-    private static void destroyAd() {
-        if (null != mNativeExpressADData2) {
-            Log.d("mtta", "destroyAD");
-            mNativeExpressADData2.destroy();
+    /**
+     * Retires every live request on this container: its ad data is destroyed and its callbacks
+     * stop touching the container and dialog. The dialog is not dismissed.
+     */
+    private static void destroyAd(ViewGroup container) {
+        for (AdRequest request : mRequests) {
+            if (request.container == container) {
+                request.destroy();
+                mRequests.remove(request);
+            }
         }
 
     }
@@ -242,24 +270,18 @@
     }
 
     /**
-     * Dismisses the dialog but keeps the mdialog reference. Only container is cleared; adListener
-     * stays, so later loads still get their results.
+     * Destroys every live request: each one's ad data is destroyed, its callbacks stop adding
+     * views or showing its dialog, and its dialog is dismissed. Later loads start fresh requests
+     * and still get their results.
      */
     public static void onDestroy() {
-        if (null != mNativeExpressADData2) {
-            Log.d("mtta", "destroyAD");
-            mNativeExpressADData2.destroy();
-        }
-
-        // With container null, the render callbacks no longer add views, and a click or close
-        // skips removeAllViews.
-        if (null != container) {
-            container = null;
-        }
-        if (null != mdialog) {
-
-            mdialog.dismiss();
-        }
+        // With destroyed set, the render callbacks no longer add views or show the dialog, and a
+        // close skips removeAllViews.
+        for (AdRequest request : mRequests) {
+            request.destroy();
+            request.dismissDialog();
+        }
+        mRequests.clear();
 
 
     }
